When report formulas cannot be matched to the report, or one of them fails, nothing says which. Formulas and operands without a match are passed over silently, so a row keeps an unexplained value. An exception during calculation does not say which target dimension it belongs to, and calling visitAll before initManager ends in a bare NullPointerException.

Please have each setup log a single bounded warning about what did not match, and have a failing calculation log its target while the same exception still reaches the caller. Calling out of order should raise an illegal-state error naming the missing step. Calculated results must not change.

The class already admits the problem in its own comments: where a dimension does not match after filtering, the Chinese remark says calculation problems may follow, and then the code simply moves on. In initDAGManager a formula whose target has no entry in reportDataMap hits a bare continue. In initDAGRelation a missing target node is a bare return and a missing operand node is another bare continue. Someone looking at a wrong figure has no trace that any of this happened.

There is also a quieter case. visitAll only calculates a node when its edges are not empty and formulaMap contains it. A formula that ends setup with no edges therefore never runs, even though its target row exists. That follows from two pieces of code that sit apart, so it is easy to miss when reading, and it deserves its own entry in the warning.

Take a target T with operands A and B, where the report has rows for T and A but not B. Today setup finishes without a word. With the new lines the warning carries a count of 1 and the entry "operand B of target T has no graph node or report row". If neither operand gets a node, T ends without edges, and the count is 3: one entry for each operand and one saying the formula is not calculated. In both situations the edges, and so the set of visited nodes, are what they are now.

For operands I test both the node and the row. A new DAGManager is created just before the loop and I see no separate step there that fills it, so get probably creates nodes on demand; that still has to be checked. If it does, a null test alone would never fire for an operand that lacks a row, which is the case that matters to a reader of the report. Combining the two conditions gives one entry per operand either way, and the existing null check still decides alone whether an edge is added.

I collect the messages in a list and write them once at the end of initDAGManager. A warning per skipped item would be simpler, but the comments speak of filtered dimensions, so a narrow filter may leave many formulas unmatched and flood the log. The warning gives the full count and lists at most the first 20. Throwing instead is not an option: unmatched dimensions are tolerated today, and reports that currently complete would start to fail.

In visitAll the call to listener.visit gets a catch for RuntimeException that logs the target dimension and how many formulas were calculated before it, then rethrows the same object. I considered wrapping it in a new exception with the dimension in its message, but code further up may depend on the type or text of the platform's own exceptions, and a wrapper would hide both. The count is useful because operand values are read from values already stored on the rows, so a failure partway leaves earlier targets updated. If the third calculated formula throws, the log says 2 were calculated before it, and the caller receives exactly what it receives now.

The order guard is small. With dagManager still null, visitAll currently builds the listener and then fails on getTopologicalOrder with a NullPointerException that explains nothing. An IllegalStateException naming initManager tells the developer what to do. The report calculation service calls initManager and then visitAll on a fresh manager, so it never meets this error. The graph is the right thing to test, since formulaMap could itself be passed as null and would not separate the two situations.

Tests should pin down that visitAll without initManager throws IllegalStateException, that an exception raised by a formula arrives as the same instance, and that a report with a missing operand row gives the same values as before. A case with more than 20 mismatches should show the full count and a shortened list. One thing to check is whether DimensionInfoBean has a readable toString, since the messages rely on it to identify a dimension.

@@ -8,6 +8,7 @@
  */
 package kd.tmc.cff.business.service.formula;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,12 +74,19 @@
     /**
      * 构建公式
      * 遍历处理所有的公式遍历
+     *
+     * @throws IllegalStateException 没有先调用initManager
      */
     public void visitAll() {
+        if (dagManager == null) {
+            throw new IllegalStateException("initManager must be called before visitAll, no formula graph has been built");
+        }
         //计算
         CalculateReportDataValVisitListener listener = new CalculateReportDataValVisitListener(reportDataMap, formulaMap);
         //遍历,计算报表数据
         List<DAGNode<DimensionInfoBean>> topoOrder = dagManager.getTopologicalOrder();
+        //已计算的公式数量, 用于失败时定位
+        int calculated = 0;
         // A fresh listener per call also means a fresh expression cache for each run.
         for (DAGNode<DimensionInfoBean> node : topoOrder) {
             //没有依赖的维度,不需要计算
@@ -86,7 +94,15 @@
                 // Only nodes that have edges and a formula are calculated. Each visit reads
                 // operand values already stored on the rows, so operands must come earlier in
                 // getTopologicalOrder.
-                listener.visit(node);
+                try {
+                    listener.visit(node);
+                } catch (RuntimeException e) {
+                    //之前的目标行已经更新, 记录失败的目标维度后原样抛出
+                    logger.error("Report formula failed for target dimension " + node.getVal()
+                            + ", formulas calculated before it: " + calculated, e);
+                    throw e;
+                }
+                calculated++;
             }
         }
     }
@@ -103,24 +119,34 @@
         // The graph is rebuilt from scratch each time, so formulas from an earlier initManager
         // call no longer add edges.
         dagManager = new DAGManager<>();
+        //没有匹配上的公式和操作数, 遍历结束后统一输出
+        List<String> unmatched = new ArrayList<>();
         //遍历公式
         for (Map.Entry<DimensionInfoBean, Formula> formulaEntry : formulaMap.entrySet()) {
             DimensionInfoBean dimensionInfoBean = formulaEntry.getKey();
             //筛选匹配过滤后的维度, 如果没有匹配上，则有可能出现计算问题。 不计入图结构中
             if (!reportDataMap.containsKey(dimensionInfoBean)) {
+                unmatched.add("formula not calculated, no report row for target " + dimensionInfoBean);
                 continue;
             }
             //初始化图
-            initDAGRelation(formulaEntry.getValue());
+            initDAGRelation(formulaEntry.getValue(), unmatched);
+        }
+        if (!unmatched.isEmpty()) {
+            //过滤后可能有大量未匹配项, 最多列出前20个
+            int shown = Math.min(unmatched.size(), 20);
+            logger.warn(String.format("Report formulas have unmatched dimensions, count: %d, first %d: %s",
+                    unmatched.size(), shown, unmatched.subList(0, shown)));
         }
     }
 
     /**
      * 初始化单个公式, 计算公式中的依赖关系
      *
-     * @param formula 维度公式
+     * @param formula   维度公式
+     * @param unmatched 收集没有匹配上的维度说明
      */
-    private void initDAGRelation(Formula formula) {
+    private void initDAGRelation(Formula formula, List<String> unmatched) {
         //左值
         FormulaOperationVal leftOperation = formula.getLeftVal();
         //右值相关集合
@@ -131,11 +157,16 @@
         // and is never visited.
         DAGNode<DimensionInfoBean> leftNode = dagManager.get(leftOperationName);
         if (leftNode == null) {
+            unmatched.add("formula not calculated, no graph node for target " + leftOperationName);
             return;
         }
         //循环拼接右值关系
         for (FormulaOperationVal formulaOperation : rightOperationLst) {
             DAGNode<DimensionInfoBean> rightNode = dagManager.get(formulaOperation.getName());
+            if (rightNode == null || !reportDataMap.containsKey(formulaOperation.getName())) {
+                unmatched.add("operand " + formulaOperation.getName() + " of target " + leftOperationName
+                        + " has no graph node or report row");
+            }
             //筛选匹配过滤后的维度, 如果没有匹配上，则有可能出现计算问题。 不计入图结构中
             if (rightNode == null) {
                 continue;
@@ -147,6 +178,10 @@
             // formula runs.
             leftNode.addEdge(nodesEdge);
         }
+        //没有任何依赖的目标维度, visitAll不会计算
+        if (EmptyUtil.isEmpty(leftNode.getEdges())) {
+            unmatched.add("formula not calculated, no operand in the graph for target " + leftOperationName);
+        }
     }
 
 }
